On the checklist page, looking at just one sub-category means going through the full filter sheet, even though inspectors often work one section at a time. Let a long press on the filter button offer the sub-categories directly, each with its number of items, plus a choice for all of them. Picking one should show only that section from the top of the list, without touching the search or completion filter. Whenever only one of several sub-categories is shown, the page header should name it after the title. A normal tap, and checklists with fewer than two sub-categories, should keep opening the full sheet.

The filter button has one gesture today. A tap opens `ChecklistFilterSheetDialogFragment`, which receives the current search term and a copy of `selectedCategories`. That sheet suits composing a filter, but it is a detour for someone who only wants to see one section. The completion button next to it already shows the lighter pattern: a short single-choice list built from `SelectableItem` objects, where one pick posts one event. What is missing is the same short path for sub-categories.

I attach the new list to a long press on the filter button. A dedicated button would need a layout change and would compete for space in the header, while the long press leaves the tap exactly as it is. The drawback is that a long press is harder to discover, but nothing that works today gets slower or moves.

The completion button builds its sheet inline, with the listener object nested inside the click handler. A second copy of that block for sub-categories would differ only in its options and in what happens on selection. I therefore move the call into `showSingleChoiceSheet`, which takes the options and a function to run on the chosen item. It passes the same arguments as now, including the "Filter by" heading. The completion handler keeps its mapping from id to `ToDoValues`, its assignment to `completedFilter` and the event it posts.

For the sub-category options I use the position in the list as the id, not the name. A sub-category could itself be called "all", and it would then collide with the id of the option that shows everything. With positions, the ids are "all", "0", "1" and so on, and no name can clash with them. An id that matches no position falls back to every sub-category, which mirrors how the completion sheet turns an unknown id into `ToDoValues.ALL`.

Take a checklist titled "Kitchen" whose items have the sub-categories Storage, Hygiene, Storage and Signage. Under the present lines, a long press on the filter button has no handler of its own, so it ends as a click and opens the full sheet. With the new handler the options are the text of `R.string.all`, then "Storage (2)", "Hygiene (1)" and "Signage (1)". The number counts all items of that sub-category in the checklist, not the ones that survive the current search, so it describes the size of the section and does not change while the user types a search.

If the user picks "Storage (2)", its id "0" resolves to the first name, and the posted event carries a list holding only Storage. The search term and the completion value go out as null. The completion sheet already relies on null fields meaning that the current value is kept, so a search for "fridge" or a completion filter stays in force. Combining the filters may leave nothing to show, which is a legitimate result and the same one the full sheet can produce.

Posting `OnUpdatedCheckListFilter` is better than calling the adapter directly from the new handler. The completion sheet changes its filter through that event, and a second route would have to repeat whatever the handler does to the fields, the adapter and the icons. I also create a new list for each pick, so the event does not share an instance with the `selectedCategories` held before the pick.

The sheet needs to mark the current choice, and for that I need to know whether the sub-category filter is active regardless of the search. `isActiveFilter` computes both at once: it returns `!(searchTerm.isEmpty() && displayCategoryFilter)`. I keep its loop under the name `isActiveCategoryFilter` and let `isActiveFilter` combine that result with `searchTerm.isNotEmpty()`. The two forms are logically equal. With an empty search and all three sub-categories selected, both give false. With an empty search and only Storage selected, both give true, because one selected entry does not match a list of three.

A second small function, `getFocusedCategory`, returns the selected name when exactly one is selected and the sub-category filter is active, and null otherwise. The second condition matters for a checklist that has a single sub-category. There, one selected entry is simply the unfiltered state, and calling it a focus would put a redundant name in the header. If the user has chosen two of three sub-categories in the full sheet, neither the option for all nor any single one is marked, because none of them describes that state. Whether the sheet looks right with no marked option still has to be checked, since the completion sheet marks the option that equals `completedFilter`.

The header text belongs in `updateFilterUI`, next to the icons that also reflect the filter. After the pick in the example it reads "Kitchen - Storage", and after choosing all it goes back to "Kitchen". This is derived from the selection and not from the gesture, so a single sub-category chosen through the full sheet is named as well. That is a visible change for people who never use the long press, but a header that depended on how the filter was set would be confusing. Only the displayed text changes; the `title` field itself stays as it is, so anything that reads it still gets the plain title.

Showing a section from its top needs some care about timing. Filtering probably finishes asynchronously, because the page has a separate handler for `OnPostChecklistFilterResults` that re-reads the item count. Scrolling at the moment of the pick could therefore act on the old rows, and going from one section back to all could then insert rows above the one on screen. I set `scrollToTopOnResults` when an option is picked, and the results handler clears the flag and scrolls to position 0. Other filter changes leave the flag false, so their scroll behaviour is unaffected.

That results handler does not check which checklist the results belong to, and these fragments are served as pages by a view pager adapter, so a neighbouring page could in principle trigger it first. The consequence is mild: this list moves to its top slightly early, and its own results then arrive while it is already there. I prefer that to inventing an identifier for an event whose contents I would have to change elsewhere.

The long press must also behave sensibly when there is nothing to choose. With zero or one sub-category, the listener returns false, so the framework does not treat the long press as consumed, and lifting the finger counts as an ordinary click that opens the full sheet. With two or more it returns true, which prevents both sheets from opening on one gesture. The tap listener itself stays untouched.

A test should pin down the Kitchen example: the four options in order of first appearance, the counts, and an event whose search term and completion value are null. It should also cover a sub-category literally named "all", a checklist with one sub-category where the header stays plain and the long press is not consumed, and the return to all three sub-categories. For the completion sheet, it should confirm that each of its three options still posts the same event as now. Finally, it should check that the list scrolls to the top once after a pick and does not do so again on the next results event.

@@ -4,7 +4,8 @@
  * Fields for the checklist, title, read-only flag and filters are restored by
  * loadSavedInstanceState and written back by saveInstanceState, with the checklist carried as Gson
  * JSON. initializeFragmentView builds the adapter from those fields, applies the current filter
- * and wires the buttons. Filter changes travel as OnUpdatedCheckListFilter events on the
+ * and wires the buttons. A long press on the filter button lists the sub-categories, so that a
+ * single one can be shown directly. Filter changes travel as OnUpdatedCheckListFilter events on the
  * application event bus. The OnEvent handlers merge them into the fields, push them to the adapter
  * and refresh the icons, progress and empty-list indicator.
  */
@@ -64,6 +65,9 @@
     // matches the full list from getListOfCategories.
     private var selectedCategories = ArrayList<String>()
     private var searchTerm = ""
+    // Set when an option of the sub-category sheet is picked; the next filter results move the
+    // list to its top and clear it again.
+    private var scrollToTopOnResults = false
     var completedFilter = ToDoValues.ALL
 
     companion object {
@@ -254,6 +258,16 @@
                         .show(childFragmentManager, ChecklistFilterSheetDialogFragment.TAG)
             }
 
+            // With fewer than two sub-categories there is nothing to choose between. Returning
+            // false then lets the press end as a normal click, which opens the full sheet.
+            requireView().findViewById<ImageView>(R.id.checklist_filter_button).setOnLongClickListener {
+                val hasChoice = getListOfCategories().size > 1
+                if (hasChoice) {
+                    showCategorySheet()
+                }
+                return@setOnLongClickListener hasChoice
+            }
+
             requireView().findViewById<ImageView>(R.id.checklist_filter_completed_button).setOnClickListener {
 
 
@@ -267,34 +281,22 @@
                 items.add(SelectableItem("todo", getString(R.string.not_completed), "", true, completedFilter == ToDoValues.NOT_COMPLETED))
 
 
-                SelectSimpleItemBottomSheetDialogFragment.newInstance(
-                        "Filter by",
-                        true, true,
-                        items,
-                        -1,
-                        null,
-                        "",
-                        object : SelectSimpleItemBottomSheetDialogFragment.OnSelectedItemListener {
-                            override fun onSelectedItem(sheetFragment: BaseBottomSheetDialogFragment, selectedItem: SelectableItem) {
-
-                                // Maps the option id back to a filter value; any unknown id
-                                // becomes ALL.
-                                val newFilter = when (selectedItem.id) {
-                                    "completed" -> ToDoValues.COMPLETED
-                                    "todo" -> ToDoValues.NOT_COMPLETED
-                                    else -> ToDoValues.ALL
-                                }
-
-                                completedFilter = newFilter
-
-                                // Search and categories are sent as null, and OnEvent keeps the
-                                // current values for null fields, so only the completion filter
-                                // changes.
-                                SmartInspectionApplication.getInstance().eventBus.post(
-                                        OnUpdatedCheckListFilter(checklist!!.checkListId, null, null, newFilter))
-                            }
-                        }, null
-                ).show(childFragmentManager, SelectSimpleItemBottomSheetDialogFragment.TAG)
+                showSingleChoiceSheet(items) { selectedItem ->
+
+                    // Maps the option id back to a filter value; any unknown id becomes ALL.
+                    val newFilter = when (selectedItem.id) {
+                        "completed" -> ToDoValues.COMPLETED
+                        "todo" -> ToDoValues.NOT_COMPLETED
+                        else -> ToDoValues.ALL
+                    }
+
+                    completedFilter = newFilter
+
+                    // Search and categories are sent as null, and OnEvent keeps the current
+                    // values for null fields, so only the completion filter changes.
+                    SmartInspectionApplication.getInstance().eventBus.post(
+                            OnUpdatedCheckListFilter(checklist!!.checkListId, null, null, newFilter))
+                }
 
             }
 
@@ -353,6 +355,56 @@
         adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
     }
 
+    // Offers all sub-categories together, followed by each one with the number of items it has in
+    // the whole checklist, whatever the current filters are.
+    private fun showCategorySheet() {
+        val categories = getListOfCategories()
+        val focusedCategory = getFocusedCategory()
+
+        val items = ArrayList<SelectableItem>()
+
+        items.add(SelectableItem("all", getString(R.string.all), "", true, !isActiveCategoryFilter()))
+
+        // The position serves as the id, so a sub-category may have any name, even "all".
+        for (i in 0 until categories.size) {
+            val category = categories[i]
+            val itemCount = checklist!!.checklistItems.count { it.subCategory == category }
+
+            items.add(SelectableItem(i.toString(), "$category ($itemCount)", "", true,
+                    category == focusedCategory))
+        }
+
+        showSingleChoiceSheet(items) { selectedItem ->
+
+            // Any id that is not a position selects every sub-category.
+            val position = categories.indices.firstOrNull { it.toString() == selectedItem.id }
+            val newCategories = if (position == null) getListOfCategories() else arrayListOf(categories[position])
+
+            scrollToTopOnResults = true
+
+            // Search and completion state are sent as null, so both keep their current values.
+            SmartInspectionApplication.getInstance().eventBus.post(
+                    OnUpdatedCheckListFilter(checklist!!.checkListId, null, newCategories, null))
+        }
+    }
+
+    // Shows the given options in a bottom sheet and hands the picked one to onSelected.
+    private fun showSingleChoiceSheet(items: ArrayList<SelectableItem>, onSelected: (SelectableItem) -> Unit) {
+        SelectSimpleItemBottomSheetDialogFragment.newInstance(
+                "Filter by",
+                true, true,
+                items,
+                -1,
+                null,
+                "",
+                object : SelectSimpleItemBottomSheetDialogFragment.OnSelectedItemListener {
+                    override fun onSelectedItem(sheetFragment: BaseBottomSheetDialogFragment, selectedItem: SelectableItem) {
+                        onSelected(selectedItem)
+                    }
+                }, null
+        ).show(childFragmentManager, SelectSimpleItemBottomSheetDialogFragment.TAG)
+    }
+
     override fun initializeFragmentContent() {}
 
     // Fills the progress bar and the "completed x of y" text once the adapter exists.
@@ -426,7 +478,7 @@
     // list and every selected entry is in it. With full [A, B, C], a selection of [A, B] differs
     // in size, so the filter is active. The completion filter is not considered here, because it
     // has its own icon.
-    private fun isActiveFilter(): Boolean {
+    private fun isActiveCategoryFilter(): Boolean {
         val listOfCategories = getListOfCategories()
 
         var displayCategoryFilter = selectedCategories.size == listOfCategories.size
@@ -438,12 +490,27 @@
             }
         }
 
-        return !(searchTerm.isEmpty() && displayCategoryFilter)
-    }
-
-    // The filter button is activated while a search or category filter applies, and the completion
-    // button shows the icon for the current completedFilter.
+        return !displayCategoryFilter
+    }
+
+    // True while a search term or a category filter narrows the list.
+    private fun isActiveFilter(): Boolean {
+        return searchTerm.isNotEmpty() || isActiveCategoryFilter()
+    }
+
+    // The sub-category shown on its own, or null when several are shown. A checklist with a single
+    // sub-category gives null while that one is selected, because nothing is filtered out then.
+    private fun getFocusedCategory(): String? {
+        return if (selectedCategories.size == 1 && isActiveCategoryFilter()) selectedCategories[0] else null
+    }
+
+    // The header names the sub-category when only one is shown. The filter button is activated
+    // while a search or category filter applies, and the completion button shows the icon for the
+    // current completedFilter.
     private fun updateFilterUI() {
+        val focusedCategory = getFocusedCategory()
+        page_header_title.text = if (focusedCategory == null) title else "$title - $focusedCategory"
+
         requireView().findViewById<ImageView>(R.id.checklist_filter_button)
                 .isActivated = isActiveFilter()
 
@@ -496,12 +563,18 @@
     }
 
 
-    // Runs for any results event without checking the checklist id; it only re-reads this page's
-    // own adapter count.
+    // Runs for any results event without checking the checklist id; it re-reads this page's own
+    // adapter count and, after a pick in the sub-category sheet, scrolls this page's list to its
+    // top.
     @Subscribe
     fun OnEvent(event: OnPostChecklistFilterResults) {
 
         updateAdapterState()
+
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            page_recycler_view.scrollToPosition(0)
+        }
     }
 
 
